A comment's picture count can contradict its pictures. getPicCount() returns whatever number was last stored, so a comment with three pictures and no stored count reports 0, one with a count but no list reports pictures that are not there, and a replaced list keeps the old list's number. Screens that decide from the count then skip real pictures or open an empty picture area. The count should agree with the pictures the comment holds, while a reported total larger than the list is still respected. Video comments should keep reporting their stored count exactly as today.

The picture count and the picture list are two plain fields that know nothing of each other. getPicCount() returns picCount, setPicCount stores it, and setPic_arr stores only the list. The comment on picCount says so openly: the class never derives the count from the size of pic_arr, and the two are set independently. That holds only while every source fills in both values, and fills them in consistently. Nothing in these lines makes that happen, so the object can describe itself in two contradictory ways.

This matters because the count is used as a gate. CommentDataView tests comment.getPicCount() > 0 in one branch, and it hands comment.getPic_arr() to the picture box. The number therefore probably decides whether the pictures appear at all. If the number is too low, real pictures are skipped. If it is positive with nothing behind it, the picture area is opened for a list that is null or empty.

Take a comment whose list holds three pictures and whose count is never set. The int field starts at 0, so getPicCount() gives 0 today and a test for more than zero fails, although three pictures are present. With the new rule the list size is 3, the larger of 0 and 3 is 3, and the same test passes. Nothing about the caller has to change for that.

The opposite case is a count of 3 with a null list. Today getPicCount() answers 3 and getPic_arr() answers null, which is an invitation to iterate over nothing. I want 0 here, because a comment that holds no pictures has none to show. An empty list gets the same answer as a null one. The list getter itself stays as it is, so null remains a possible value there and its comment still has to say so.

When both are present and differ, I do not simply take the size. A source may report a total of 9 and send only the first 3 pictures, and a number like that carries information the list does not have. So the larger value wins: 9 with a list of 3 stays 9, as it is today, while 2 with a list of 5 becomes 5. A negative stored count also loses to any list that is not empty, with no separate check.

I do this in the getter and not by having setPic_arr write the size into picCount. Writing in the setter depends on call order: a later setPicCount would overwrite the derived number, and a list set after a larger total would destroy that total. It also depends on the setter being used at all, and whatever fills this model from a server response may well assign the fields directly. Checking at the time of reading gives the same answer however the two values arrive.

Reading alone leaves one gap, which is replacement. Suppose a comment has a count of 9 and a list of 9, and then setPic_arr receives a list with a single picture. Today getPicCount() still gives 9. Taking the larger value would also give 9, because a leftover number looks exactly like a reported total. The stored count belongs to the list it came with, so setPic_arr has to drop it when a different list takes over. After that the example gives 1.

The drop must not fire on the first list. A count may be set before its list, and clearing it at that point would lose a genuine total of 9 that accompanies 3 pictures. The condition is therefore that an earlier list exists and the new reference is a different one. Setting the same list again changes nothing. Passing null in place of a list does count as a replacement, so an old number cannot come back to life when another list is set later.

One sequence does behave differently. If code reuses a comment that already has a list, calls setPicCount with a new total and only then calls setPic_arr, the total is dropped and the size of the new list is used. The opposite order keeps the total. I accept this because the fallback is still a truthful count of the pictures held, and the setter's comment will state it. Whether any caller does this still has to be checked, though it seems unlikely for a model that is probably filled once.

Video comments need separate treatment. CommentDataView calls setVideoThumbnail with comment.video_url on the first entry of a list and then passes that list to setPic_arr. For such a comment the list probably carries the still of the video and not a picture the author attached. If the new rule applied, a stored count of 0 would turn into 1 as a side effect of drawing the row. So when video_url holds text, the getter returns picCount untouched and the setter never clears it.

The test for a video is null or empty, since a source may send either when there is none. It reads the public field each time, because that field is written directly and there is no setter in which to remember the answer. If video_url is assigned after the list, the next read of the count already respects it. A first list never drops the count, so that order is harmless while the object is being filled.

Signatures and field names stay as they are, so existing calls compile unchanged. What callers notice is the value: getPicCount() can now be higher or lower than the number last stored, and setPic_arr can reset it. If some screen receives only a count, without any list, and wants to show that number, it would now get 0. I think that is right for a method whose answer stands beside getPic_arr(), but those uses are worth a check before release.

There is a limit I leave alone. If someone removes entries from the list returned by getPic_arr(), the setter never runs and a stored 3 beside two remaining pictures still reads as 3. At that point it cannot be told from a reported total. Handing out copies would solve it, but it would also break code that adds to the list in place, which is a much larger change than this problem calls for. Additions in place are picked up, because the size is read on every call.

Tests should pin the pairs: no count with three pictures gives 3, a count of 3 with null or an empty list gives 0, 9 with three gives 9, and 2 with five gives 5. They should set count and list in both orders on a fresh comment and expect the same result. Replacing nine pictures by one should give 1, and setting the same list again should keep the total. Finally, a comment with a video_url and a stored 0 should still give 0 after a one-entry list is set. The comments on both fields and on video_url have to change as well, since the statement about independence becomes false.

@@ -4,6 +4,11 @@
  * video_url, isApplaud, reply_user_name and to_user_id are public, and some of them have no
  * setter, so they are written by assigning the field directly. Each reply is a ReplyItem that
  * pairs the replying user with the user replied to.
+ *
+ * The picture count is checked against the picture list whenever it is read: without pictures it
+ * is 0, and it is never lower than the number of pictures in the list. A stored count that is
+ * higher than the list is kept, as the list may hold only some of the pictures. Comments with a
+ * video are left out of this and report the stored count as it is.
  */
 package net.duohuo.magappx.common.dataview.model;
 
@@ -29,18 +34,28 @@
     private String createTimeStr;
 
     /**
-     * Attached pictures; null when never set, so check before iterating.
+     * Attached pictures; null when never set, so check before iterating. For a comment with a
+     * video the list may hold the still of that video instead.
+     *
+     * Replace it through setPic_arr, which also drops a picCount that belongs to the earlier
+     * list.
      */
     private List<Pic> pic_arr;
 
     /**
-     * A separate count; this class never derives it from the size of pic_arr, so the two are set
-     * independently.
+     * The count as it was last stored, which may be missing or disagree with pic_arr. Read it
+     * through getPicCount(), which settles the two against each other; the bare field is only
+     * right by itself for a comment with a video.
+     *
+     * 0 means that no count is stored, in which case the size of pic_arr is used.
      */
     private int picCount;
 
     /**
      * Public and without accessors; it is read and written on the field.
+     *
+     * While it holds text, pic_arr is not taken as a list of attached pictures and has no
+     * influence on the picture count.
      */
     public String video_url;
 
@@ -122,16 +137,60 @@
         return pic_arr;
     }
 
+    /**
+     * Sets the attached pictures. A stored picture count belongs to the list it came with, so
+     * putting another list, or null, in the place of an earlier one drops that count. When the
+     * new list has a count of its own, call setPicCount after this method.
+     *
+     * The first list keeps the count, which may have been set ahead of it. Setting the same list
+     * again keeps it too, and a comment with a video never loses it.
+     */
     public void setPic_arr(List<Pic> pic_arr) {
+        boolean replacesList = this.pic_arr != null && this.pic_arr != pic_arr;
+        if (replacesList && !hasVideo()) {
+            picCount = 0;
+        }
         this.pic_arr = pic_arr;
     }
 
+    /**
+     * The number of attached pictures, in agreement with the list: 0 when there are no pictures,
+     * otherwise the stored count or the size of the list, whichever is larger.
+     *
+     * For a comment with a video this is the stored count, whatever the list holds.
+     */
     public int getPicCount() {
-        return picCount;
-    }
-
+        if (hasVideo()) {
+            return picCount;
+        }
+        int listed = listedPicCount();
+        if (listed == 0) {
+            return 0;
+        }
+        return Math.max(picCount, listed);
+    }
+
+    /**
+     * Stores the reported number of pictures. It may be higher than the size of the list when
+     * only some of the pictures are sent along; a lower number gives way to the size of the list
+     * in getPicCount().
+     */
     public void setPicCount(int picCount) {
         this.picCount = picCount;
+    }
+
+    /**
+     * The number of entries in pic_arr, 0 when the list was never set.
+     */
+    private int listedPicCount() {
+        return pic_arr == null ? 0 : pic_arr.size();
+    }
+
+    /**
+     * Reads the public field on every call, since it can be assigned at any time.
+     */
+    private boolean hasVideo() {
+        return video_url != null && video_url.length() > 0;
     }
 
     public int getApplaudCount() {
